MRZResultDialog keeps the object that receives the user's choice, and the MRZInfo behind the two dates, in state shared by every dialog. Creating a second dialog therefore redirects the buttons of the first and can blank its dates. A dialog restored in a new process also loses its dates. Each dialog should show the dates it was created with, including after restoration, and report only to the receiver it was given, including after the activity is recreated in the same process. Both newInstance overloads must keep their signatures, and existing calls must keep working.

Both newInstance overloads build a fresh dialog with its own arguments, but they write the result receiver and the MRZInfo into three private companion variables: setResult, mCallback and mrzInfo. The button listeners and the date lines then read those variables. What a dialog shows and whom it answers is therefore decided by the latest newInstance call in the process, and not by the call that created that dialog.

A concrete case shows the damage. Suppose dialog A is created with an MRZInfo whose dateOfBirth is "900115", and dialog B is created with the string overload before the view of A exists. The second call sets mrzInfo to null, so onViewCreated of A passes null to convertDateToDate for the birth date, and the expiry date is lost in the same way. After the change, A reads its own MRZInfo and passes "900115", whatever B did in between.

The buttons in that case are worse than the dates. Accept on A reads FULL_DATA_KEY from the arguments of A, which is null because the MRZInfo overload never stores it, and then invokes the lambda of B with that null. Null is also what the cancel button sends, so the owner of B is told that the user cancelled a dialog nobody touched, while the callback of A hears nothing. With one receiver per dialog, accept on A calls success() on the callback of A, and the lambda of B is not invoked.

The dates are the easy half. The MRZInfo overload already puts the object into arguments under FULL_DATA_KEY_MRZ, so onViewCreated only has to read it from there. The fragment manager saves arguments and restores them with the fragment, so a dialog rebuilt in a new process gets its dates back, whereas the companion variable starts as null there. For a dialog made by the string overload the key is absent, so the converter still receives null, as it does today.

The receiver is harder, because a lambda or a Callback cannot sensibly go into a Bundle. My first thought is a plain private property on the dialog, set by newInstance. That separates two live dialogs, but it fails on rotation: the fragment manager builds a new instance through the empty constructor, and the property is null. The companion variables do survive a rotation today, so a property alone would trade one fault for another.

I therefore keep the property and add a small hand-over for recreation. When the dialog saves its state, it writes a key into the saved Bundle and parks its receiver in a companion map under that key. The recreated instance reads the key in onCreate, takes the receiver out of the map and carries on with the same key. The map is still process-wide, but each entry belongs to one dialog, so a later newInstance call cannot replace it.

Another option is to register every receiver in the map as soon as newInstance runs and to keep the key in arguments. I decide against that because a dialog that is created but never displayed would leave its receiver in the map for good, together with whatever the callback captures. Parking only on save means that an unused dialog holds its receiver in its own property and both can be collected together.

The key has to be unique across processes, not just within one. A counter would restart in a new process, while a restored dialog may still carry a low number from the old one, so it could pick up a receiver that a new dialog has just parked. A random UUID string avoids that collision. After process death the map is empty, so a restored dialog finds no receiver and its buttons only dismiss it. That is also what happens today while no other newInstance call has run in the new process, and there is no live receiver left that could be told anything.

Entries also need cleaning up. State is saved when the app merely goes to the background, and the same instance may then come back and be answered without ever passing through onCreate again. For that reason onDestroy removes the entry when the fragment is being removed or its activity is finishing. It must not remove the entry in other cases, because a configuration change destroys the old instance shortly before the new one looks for the receiver. One entry can still linger if the system destroys a background activity that is never reopened while the process lives on, and I accept that as small and rare.

For callers the surface stays the same. CaptureActivity uses the MRZInfo overload with an anonymous Callback and keeps the returned dialog in a property, and that call compiles unchanged and gets the same success() or cancel(). The lambda overload still delivers null on cancel and the full-data string on accept, and both listeners still dismiss after delivering. The difference a caller can notice is that an older dialog no longer answers to a newer receiver. A callback that captures the old activity still points at that activity after a rotation, exactly as it does now, and solving that would need a different contract with the callers.

getSerializable with only a key is marked deprecated on newer SDK levels. The typed replacement needs API 33, so I keep the older call, suppress the warning on that one line and use a safe cast to MRZInfo. The header, the doc comment on the first overload and the notes in onViewCreated all describe the shared state, so they have to be rewritten along with the code.

Tests should pin down the isolation first: create A with an MRZInfo, create B with a lambda, show A, press accept, and check that only the callback of A is called and that both of its dates are filled in. A second test should recreate the activity while the dialog is showing and check that accept still reaches the original receiver exactly once. A third should restore a dialog with no parked receiver and check that the dates appear and that both buttons dismiss without an exception.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable confirmation dialog that shows a scanned card number and, when MRZ data was
  * given, its birth and expiry dates, then reports the user's choice. Each newInstance overload
- * puts the texts into arguments but keeps the result receiver and MRZInfo in companion fields.
- * Those fields are shared by all instances, so the latest call decides what the buttons in
- * onViewCreated reach. Cancel sends null to the lambda or calls cancel, accept sends the full-data
- * string or calls success, and both then dismiss.
+ * puts the texts and any MRZInfo into arguments and gives the result receiver to the new dialog,
+ * so every dialog answers only to its own receiver. The receiver survives recreation within the
+ * same process; after process death the buttons only dismiss. Cancel sends null to the lambda or
+ * calls cancel, accept sends the full-data string or calls success, and both then dismiss.
  */
 package vn.lantevel.main.mrz.ui
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+
+import java.util.UUID
 
 import org.jmrtd.lds.icao.MRZInfo
 
@@ -33,8 +35,8 @@
         val FULL_DATA_KEY: String = "FULL_DATA_KEY"
         val FULL_DATA_KEY_MRZ: String = "FULL_DATA_KEY_MRZ"
         /**
-         * This overload sets setResult and clears mCallback and mrzInfo, which an earlier call
-         * of the other overload may have set.
+         * This overload reports through setResults: null on cancel, fullData on accept. It stores
+         * no MRZInfo, so the dialog has no dates to show.
          */
         fun newInstance(cccd: String, hovaten: String, fullData: String, setResults: (String?) -> Unit): MRZResultDialog {
             val dialog = MRZResultDialog()
@@ -43,9 +45,7 @@
             args.putString(NAME_KEY, hovaten)
             args.putString(FULL_DATA_KEY, fullData)
             dialog.arguments = args
-            setResult = setResults
-            mCallback = null
-            mrzInfo = null
+            dialog.receiver = Receiver(setResults, null)
             return dialog
         }
         fun newInstance(cccd: String, hovaten: String, mrzInfo: MRZInfo, callback: Callback): MRZResultDialog {
@@ -55,23 +55,31 @@
             args.putString(NAME_KEY, hovaten)
             args.putSerializable(FULL_DATA_KEY_MRZ, mrzInfo)
             dialog.arguments = args
-            this.mrzInfo = mrzInfo
-            this.mCallback = callback
-            setResult = null
+            dialog.receiver = Receiver(null, callback)
             return dialog
         }
         /**
-         * Companion state read by the button listeners; after a newInstance call only one of
-         * setResult and mCallback is non-null.
+         * Receivers of dialogs whose state was saved, by receiverKey. A receiver cannot go into
+         * a Bundle, so it waits here until the recreated dialog takes it back in onCreate.
          */
-        private var setResult : ((String?) -> Unit)? = null
+        private val parkedReceivers = HashMap<String, Receiver>()
+        private val RECEIVER_KEY: String = "RECEIVER_KEY"
+    }
+    private var receiver: Receiver? = null
+    // Random, so that a key restored in a new process never matches another dialog's key.
+    private var receiverKey: String = UUID.randomUUID().toString()
 
-        private var mCallback : Callback? = null
-        private var mrzInfo : MRZInfo? = null
-    }
     init {
         isCancelable = false
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(RECEIVER_KEY)?.let { key ->
+            receiverKey = key
+            receiver = parkedReceivers.remove(key)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 85% of the screen, so 1080 px wide gives 918 px; height wraps the content.
@@ -91,27 +99,46 @@
         val cccd = this.requireView().findViewById<TextView>(R.id.value_cccd)
         cccd.text = arguments?.getString(CCCD_KEY)
         val birthday = this.requireView().findViewById<TextView>(R.id.textview_birthday)
-        // Both dates come from the companion mrzInfo, not from arguments; after the string
-        // overload mrzInfo is null, and null is what gets passed to the converter.
+        // Both dates come from the MRZInfo in arguments; the string overload stores none there,
+        // and null is then what gets passed to the converter.
+        @Suppress("DEPRECATION")
+        val mrzInfo = arguments?.getSerializable(FULL_DATA_KEY_MRZ) as? MRZInfo
         birthday.text = Common().convertDateToDate(mrzInfo?.dateOfBirth)
         val endDate = this.requireView().findViewById<TextView>(R.id.textview_end_date)
         endDate.text = Common().convertDateToDate(mrzInfo?.dateOfExpiry)
         // Only the string overload stores FULL_DATA_KEY, so with the MRZInfo overload this is
-        // null; setResult is then null too, so the value is never delivered.
+        // null; its receiver has no lambda either, so the value is never delivered.
         val fullData = arguments?.getString(FULL_DATA_KEY)
         val btnCancel = this.requireView().findViewById<Button>(R.id.bt_cancel)
         btnCancel.setOnClickListener() {
-            setResult?.invoke(null)
-            mCallback?.cancel()
+            receiver?.setResult?.invoke(null)
+            receiver?.callback?.cancel()
             dismiss()
         }
         val btnAccept = this.requireView().findViewById<Button>(R.id.bt_accept)
         btnAccept.setOnClickListener() {
-            setResult?.invoke(fullData)
-            mCallback?.success()
+            receiver?.setResult?.invoke(fullData)
+            receiver?.callback?.success()
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIVER_KEY, receiverKey)
+        receiver?.let { parkedReceivers[receiverKey] = it }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Otherwise the dialog may be recreated, and the new instance needs the parked receiver.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedReceivers.remove(receiverKey)
+        }
+    }
+
+    /** Where one dialog reports the choice; each newInstance overload sets only one of the two. */
+    private class Receiver(val setResult: ((String?) -> Unit)?, val callback: Callback?)
 
     interface Callback {
         fun success()
